Push notifications always vibrate and play the default sound. startNotify only spaces these alerts out in time, and startCommonNotify adds both on every call. Users often want a quiet mode, or sound without vibration, or the reverse. Right now the app cannot offer that without posting its own notifications. The app should be able to switch sound and vibration on or off independently, at runtime, for both kinds of notification. The light and the notification itself should stay as they are. With both switched off, a silent notification should not hold back the alerts that follow once they are switched back on. Both alerts stay on by default, so current behaviour does not change.

Both notification paths build a plain Notification, start with DEFAULT_LIGHTS, and then add vibration and sound. startNotify adds them inside a throttle: only when System.currentTimeMillis() minus mNotifyTime is greater than NOTIFY_GAP_TIME does it OR in DEFAULT_VIBRATE and DEFAULT_SOUND and reset mNotifyTime. startCommonNotify ORs in both flags unconditionally and never touches mNotifyTime. Nothing in the class lets a caller say "no sound" or "no vibration". The push receiver simply calls startNotify with the message and LaunchActivity, so the alert policy has to live here if the app wants a setting for it.

The gap is a missing switch, not a bug in the throttle. The throttle answers "how often", and the app has no way to answer "whether at all". The natural place for that answer is in this utility, next to the flags it controls. Passing it through every call site would not fit as well. The receiver is driven by the push SDK and has no user context of its own. A settings screen, by contrast, can flip a static switch once, the same way mNotifyTime and NOTIFY_ID already live as static state here.

So I add two private static booleans, one for sound and one for vibration. Each defaults to true, so an app that never touches them gets exactly today's flags. Public static setters and getters go with them. I keep them separate rather than a single mute flag because "vibrate only" is the common case in meetings. A single flag would force a second change later.

To avoid duplicating the decision in both methods, a small private helper applies whichever alerts are enabled to a Notification. It returns whether it added anything. The two methods then differ only in when they call it. startCommonNotify calls it every time, in place of its two hard-coded lines. startNotify calls it inside the existing gap check. I keep the inline comments about using the default vibration and sound on the helper's lines, so the meaning of each flag stays documented.

The return value matters because of mNotifyTime. Today mNotifyTime is reset whenever the gap branch is entered, which always means an alert was added. With switches, the branch can now be entered with both switched off, so nothing audible happens. If I still reset mNotifyTime there, a silent notification would push the window forward. After the user turns sound back on, the next message arriving within five seconds of that silent one would also stay quiet, for no visible reason. So startNotify resets mNotifyTime only when the helper reports that it added at least one alert. With either switch on, the helper returns true. The throttle then behaves exactly as before, and the timestamp still counts both alerts together, not one per alert.

A worked example with both switches on shows no change. The last alert was at t=10000. A call at 14000 sees a gap of 4000, which is not greater than 5000, so it gets lights only. A call at 15001 sees 5001, gets DEFAULT_VIBRATE and DEFAULT_SOUND, and sets mNotifyTime to 15001. With sound switched off and vibration on, the call at 15001 gets DEFAULT_LIGHTS plus DEFAULT_VIBRATE only, and mNotifyTime still becomes 15001. With both switched off, the call at 15001 gets lights only and mNotifyTime stays at 10000. If the user then re-enables sound at 16000 and a message arrives at 16500, the gap is 6500 and the sound plays. Under the present lines, the both-off case cannot happen at all, and every call past the gap vibrates and sounds.

For startCommonNotify, the present code always vibrates and sounds and reuses id 0. After the change it still reuses id 0, still ignores the throttle, and still never reads or writes mNotifyTime. It adds only the alerts that are switched on. Its return value from the helper is ignored, because it has no throttle to update. The comment saying it ignores the gap throttle stays true.

The class header comment states that startNotify adds vibration and sound past the gap and that startCommonNotify "always vibrates and sounds". The second claim becomes false, and the first needs to mention the switches, so I rewrite those sentences. The rewrite also says the alerts are on by default and names the setters, since callers must use them. The example comment inside startNotify talks about when the sound was last played. With the sound switch on, it is still accurate, so I leave it.

Edge cases: the switches are plain statics, not persisted. The app is expected to restore them from its own settings at startup, and this class should not invent a stored preference format. Like mNotifyTime, the switches are not synchronized. Push receivers and settings screens probably both run on the main thread, and a stale read would cost at most one notification with the old setting. DEFAULT_LIGHTS and FLAG_AUTO_CANCEL are untouched in both paths, as are the id handling, the PendingIntent and the extras. The line under uses compiles unchanged and, with defaults, produces the same notifications.

A test should pin down several things. With defaults, startNotify past the gap yields DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND and updates mNotifyTime. With sound off, only the sound bit is missing. With both off, startNotify past the gap leaves mNotifyTime unchanged and yields lights only, and startCommonNotify likewise yields lights only. Re-enabling restores both bits on the next call. A call inside the gap stays lights-only regardless of the switches.

@@ -1,9 +1,10 @@
 /*
  * Posts status-bar notifications. startNotify gives each message its own id from the static
- * NOTIFY_ID counter, embeds it in the message passed to the opened activity, and adds vibration
- * and sound only when more than NOTIFY_GAP_TIME ms have passed since the last time it did so.
- * startCommonNotify always vibrates and sounds, and it reuses id 0, so each call replaces its
- * previous notification.
+ * NOTIFY_ID counter, embeds it in the message passed to the opened activity, and adds whichever
+ * of vibration and sound are switched on only when more than NOTIFY_GAP_TIME ms have passed
+ * since the last time it added either. startCommonNotify adds the switched-on alerts on every
+ * call, and it reuses id 0, so each call replaces its previous notification. Both alerts are on
+ * by default; setSoundEnabled and setVibrateEnabled turn them off or on again.
  */
 package com.pribetec.util;
 
@@ -36,6 +37,42 @@
 	public static int NOTIFY_ID = 1;
 
 	/**
+	 * 是否允许声音提醒
+	 */
+	private static boolean mSoundEnabled = true;
+
+	/**
+	 * 是否允许震动提醒
+	 */
+	private static boolean mVibrateEnabled = true;
+
+	/**
+	 * 设置是否允许声音提醒
+	 * 
+	 * @param enabled
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		mSoundEnabled = enabled;
+	}
+
+	public static boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	/**
+	 * 设置是否允许震动提醒
+	 * 
+	 * @param enabled
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+	}
+
+	public static boolean isVibrateEnabled() {
+		return mVibrateEnabled;
+	}
+
+	/**
 	 * 发送推送通知
 	 * 
 	 * @param msg
@@ -57,9 +94,9 @@
 		// silent, a call at 15001 sees 5001 and plays it.
 		if (System.currentTimeMillis() - mNotifyTime > NOTIFY_GAP_TIME) // 距离上次调用超过5秒
 		{
-			n.defaults |= Notification.DEFAULT_VIBRATE; // 使用默认手机震动
-			n.defaults |= Notification.DEFAULT_SOUND; // 使用默认手机声音
-			mNotifyTime = System.currentTimeMillis();
+			// Only a notification that actually vibrates or sounds restarts the gap.
+			if (applyAlerts(n))
+				mNotifyTime = System.currentTimeMillis();
 		}
 		// Set before putExtra so the opened activity receives the id it needs to cancel this
 		// notification.
@@ -87,11 +124,29 @@
 		n.tickerText = contText;
 		n.defaults = Notification.DEFAULT_LIGHTS;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
-		n.defaults |= Notification.DEFAULT_VIBRATE; // 使用默认手机震动
-		n.defaults |= Notification.DEFAULT_SOUND; // 使用默认手机声音
+		applyAlerts(n);
 		n.when = System.currentTimeMillis();
 		n.setLatestEventInfo(context, title, contText, contentIntent);
 		// Does not read or update mNotifyTime, so it ignores the gap throttle.
 		mNotificationManager.notify(0, n);
 	}
+
+	/**
+	 * 按照当前开关给通知加上震动和声音
+	 * 
+	 * @param n
+	 * @return 是否加上了任何提醒
+	 */
+	private static boolean applyAlerts(Notification n) {
+		boolean alerted = false;
+		if (mVibrateEnabled) {
+			n.defaults |= Notification.DEFAULT_VIBRATE; // 使用默认手机震动
+			alerted = true;
+		}
+		if (mSoundEnabled) {
+			n.defaults |= Notification.DEFAULT_SOUND; // 使用默认手机声音
+			alerted = true;
+		}
+		return alerted;
+	}
 }
